The fetal milestone view model hides its failures. If no general info is stored, or the milestone content is missing, nothing is posted and the screen cannot tell a failure from a slow load. If pregnancy mode has no readable first day of the last period, the weeks are silently counted from whatever date is selected, which can look like a real result. The screen should be able to learn of each of these cases and tell them apart, so that it can explain them to the user. General info, milestone lists and the fallback to the selected date must keep arriving exactly as they do now.

There are three places where this view model meets missing data and says nothing about it. getGeneralInfoLocal posts only when generalInfo is not null, and there is no else branch. getMilestoneData leaves through return@launch when getFetalMilestones returns null. In pregnancy mode, a null from CalendarDate2.parse is absorbed by the elvis operator, so selectedDate keeps its current value. The first two cases look to an observer like a load that has not finished, and the third looks like a success.

The third case is the most misleading. Suppose the mode is PREGNANCY, firstDayOfLastPeriod is null, parse yields null and selectedDate is still today's date. The present lines compute currentWeek 0 and currentDay 0 and post a list dated from today, with no sign that the stored date was unusable. With the new lines the same input gives the same week, day and list, but START_DATE_UNUSABLE is posted as well. If the stored date parses and lies 45 days back, both versions give week 6 and day 3, and no failure is posted.

I keep the fallback instead of stopping at an unusable start date. Stopping would take away a list that is posted today, and a selected date is still a reasonable basis for the weeks when the user has picked it. What is missing is the information that the stored date was not used. The failure therefore accompanies the list in this case and replaces it only when there is no content to post.

Existing observers should not have to change, so I leave the types of generalInfoLiveData and listFetalMilestoneLiveData alone. Wrapping their payloads in a result type would carry the failures too, but it would break every observer of those two properties. Separate LiveData properties with the same Event wrapper fit the pattern already used here. An enum is enough for the milestone failures, because the screen needs only the kind of failure and can choose its own wording. General info has a single failure, so an Event of Unit covers it.

It is tempting to send all three failures through one LiveData, but postValue makes that unsafe. When a second value is posted before the main thread has delivered the first, only the second one arrives. The fragment calls both getGeneralInfoLocal and getMilestoneData, so a shared property could lose one of their reports. Giving each function its own property avoids this.

The same risk exists inside getMilestoneData, because the start date can be unusable and the content missing in one call. I therefore hold the start date failure in a local variable and post it only after the list has been posted. If the content is missing, CONTENT_MISSING is posted alone. That is the right one to keep, because no new list is posted and a remark about the start of its weeks would refer to nothing. Each call thus posts at most one milestone failure.

Some behaviour stays as it is on purpose. currentWeek and currentDay are still set before the content is checked, so they can change even when no list follows. A null firstDayOfLastPeriod and a text that parse rejects are reported alike, since both mean that the stored date cannot be used. The comment in getGeneralInfoLocal says that nothing is posted when no info is stored. That would become false, so it has to change along with the code. The constructor keeps its three parameters, so the Koin definition and the existing self-check test need no adjustment. The fragment probably still has to observe the new properties before a user sees any message.

Tests should pin down four cases. Missing general info fires only the new general info signal. Missing content fires CONTENT_MISSING and posts no list, also when the start date is unusable. An unusable start date in pregnancy mode posts the list and START_DATE_UNUSABLE together. A readable stored date with content present posts the list and no failure.

@@ -53,15 +53,33 @@
     private val _listFetalMilestoneLiveData = MutableLiveData<Event<List<FetalMilestone>>>()
     val listFetalMilestoneLiveData: LiveData<Event<List<FetalMilestone>>> get() = _listFetalMilestoneLiveData
 
+    private val _generalInfoMissingLiveData = MutableLiveData<Event<Unit>>()
+    /** Fires when getGeneralInfoLocal finds no stored general info. */
+    val generalInfoMissingLiveData: LiveData<Event<Unit>> get() = _generalInfoMissingLiveData
+
+    private val _milestoneFailureLiveData = MutableLiveData<Event<MilestoneFailure>>()
+    /** Fires at most once per getMilestoneData call. */
+    val milestoneFailureLiveData: LiveData<Event<MilestoneFailure>> get() = _milestoneFailureLiveData
+
+    enum class MilestoneFailure {
+        /** Pregnancy mode has no readable stored start date, so weeks count from selectedDate. */
+        START_DATE_UNUSABLE,
+
+        /** The milestone content is missing, so no list is posted. */
+        CONTENT_MISSING
+    }
+
     fun getGeneralInfoLocal() {
 
         viewModelScope.launch {
 
             val generalInfo = mainRepository.getGeneralInfoLocal()?.copy()
-            // When no info is stored nothing is posted, and the fragment stays on its initial
-            // layout.
+            // When no info is stored only the missing info is reported, and the fragment stays on
+            // its initial layout.
             if (generalInfo != null) {
                 _generalInfoLiveData.postValue(Event(generalInfo))
+            } else {
+                _generalInfoMissingLiveData.postValue(Event(Unit))
             }
         }
     }
@@ -76,16 +94,29 @@
             // The mode is read again here, so a call from btnCalculate still follows the stored
             // mode.
             lastMode = mainRepository.getGeneralInfoLocal()?.mode ?: lastMode
+            var failure: MilestoneFailure? = null
             if (lastMode == DashboardMode.PREGNANCY) {
-                // When parse yields null, selectedDate keeps its current value.
-                selectedDate = CalendarDate2.parse(mainRepository.pregnancyHistoryFlow.first()?.firstDayOfLastPeriod) ?: selectedDate
+                val storedDate = CalendarDate2.parse(mainRepository.pregnancyHistoryFlow.first()?.firstDayOfLastPeriod)
+                // When parse yields null, selectedDate keeps its current value and the failure is
+                // reported together with the list.
+                if (storedDate != null) {
+                    selectedDate = storedDate
+                } else {
+                    failure = MilestoneFailure.START_DATE_UNUSABLE
+                }
             }
             // Integer division and remainder split the day count, so 45 days gives week 6 and day
             // 3.
             currentWeek = selectedDate.daysUntil(CalendarDate2()) / 7
             currentDay = selectedDate.daysUntil(CalendarDate2()) % 7
-            // A missing content posts nothing, and the screen keeps what it shows.
-            val list = jsonContentManager.getFetalMilestones() ?: return@launch
+            // A missing content posts no list, and the screen keeps what it shows. Only this
+            // failure is reported then, as a start date failure would describe a list that never
+            // comes.
+            val list = jsonContentManager.getFetalMilestones()
+            if (list == null) {
+                _milestoneFailureLiveData.postValue(Event(MilestoneFailure.CONTENT_MISSING))
+                return@launch
+            }
             // The items are changed in place, so the list held by the content manager carries
             // these dates afterwards.
             list.forEach { milestone ->
@@ -97,6 +128,7 @@
                 }
             }
             _listFetalMilestoneLiveData.postValue(Event(list))
+            failure?.let { _milestoneFailureLiveData.postValue(Event(it)) }
         }
     }
 }
